When a subordinate's employee id or name changes only in letter case, the team list treats the row as unchanged and keeps showing the old text. The check also crashes when an old record lacks an employee id or name. Any visible change should refresh the row.

The diff callback decides whether a row that DiffUtil already matched by getColumnId needs rebinding. It compares getEmpid and getFullname with equalsIgnoreCase and the other displayed fields exactly. The row shows the name and employee id exactly as given, so a case-only change is a real visible change that the callback hides. Take a full name that goes from "Ana Cruz" to "ANA CRUZ" with everything else equal. Today areContentsTheSame returns true, the row is not rebound, and it keeps showing "Ana Cruz". The comments above the check describe this as intended, but it contradicts the adapter's purpose of showing what it is given. It is also fragile: equalsIgnoreCase is called on the old item's values, so an old record with a null employee id throws a NullPointerException during diffing.

The same method already uses the right tool for the other text fields. TextUtils.equals compares exactly and is null-safe, so I use it for the employee id and the full name as well. I considered a null-safe wrapper around equalsIgnoreCase, but that would keep the stale-casing problem. Once every comparison is a plain conjunction, the nested ifs and the mutable same flag are unnecessary, so the method becomes a single boolean expression with the same field set. The comments describing the case-insensitive behaviour become false and have to be replaced.

The edge cases follow from how TextUtils.equals treats nulls. If an old empid is null and the new one is "E001", the method now returns false and the row rebinds, where today it crashes. If both values are null they count as equal, which matches how department, designation and company already behave. The identity check in areItemsTheSame stays on getColumnId and is untouched, so moves and insertions are detected as before. TeamList still builds the adapter with a context and itself as listener, so nothing changes for it.

A test should pin down three cases: a case-only name change gives false; identical records give true; and a null employee id on either side neither throws nor counts as equal to a non-null id.

@@ -107,24 +107,16 @@
         @Override
         public boolean areContentsTheSame(@NonNull Subordinate oldItem, @NonNull Subordinate newItem) {
 
-            // Employee id and full name are compared ignoring case; department, designation,
-            // company and active flag must match exactly, so any of these changes rebinds the row.
-            boolean same = false;
-
-            // Because of the case-insensitive compare, a change from "Ana Cruz" to "ANA CRUZ"
-            // alone does not rebind, and the row keeps the old casing. equalsIgnoreCase is called
-            // on the old item, so its employee id and full name have to be non-null.
-            if(oldItem.getEmpid().equalsIgnoreCase(newItem.getEmpid())){
-                if(oldItem.getFullname().equalsIgnoreCase(newItem.getFullname())
-                        && TextUtils.equals(oldItem.getDepartmentname(), newItem.getDepartmentname())
-                        && TextUtils.equals(oldItem.getDesignationname(), newItem.getDesignationname())
-                        && TextUtils.equals(oldItem.getCompanyname(), newItem.getCompanyname())
-                        && oldItem.isIsactive() == newItem.isIsactive()){
-                    same = true;
-                }
-            }
-
-            return same;
+            // Every displayed field must match exactly, so any change to the employee id, full
+            // name, department, designation, company or active flag rebinds the row, including a
+            // change of letter case only. TextUtils.equals is null-safe: two nulls count as equal
+            // and a null against a value counts as different.
+            return TextUtils.equals(oldItem.getEmpid(), newItem.getEmpid())
+                    && TextUtils.equals(oldItem.getFullname(), newItem.getFullname())
+                    && TextUtils.equals(oldItem.getDepartmentname(), newItem.getDepartmentname())
+                    && TextUtils.equals(oldItem.getDesignationname(), newItem.getDesignationname())
+                    && TextUtils.equals(oldItem.getCompanyname(), newItem.getCompanyname())
+                    && oldItem.isIsactive() == newItem.isIsactive();
         }
     };
 
